A check box placed in a layout looks wrong in the layout editor. The whole constructor setup is skipped there, so the label from the key attribute never appears and the checked and unchecked colors set in XML have no effect until the app runs. Someone designing a form therefore cannot judge label length or box colors from the preview. The editor should show the label, the box colors and the caps setting, with sensible colors where the layout sets none, and must not depend on the running app. On a device, nothing about the check box may change.

The constructor wraps everything it does in one `if (!isInEditMode)` block. Inside it, the styled attributes are read, the label is set from the string at index 3, the font is applied, the box is tinted, all caps is turned off, and default-colored text gets the theme's default color. In the layout editor `isInEditMode` is true, so none of this happens. The preview then shows only what the `AppCompatCheckBox` superclass makes of the standard attributes, although the XML already holds most of what the widget needs.

The reason for the guard is easy to see. `GlobalAccess.instance!!` throws when the singleton is not set, and the code comment says that it must be set before inflation. `ThemeColors.accentColor()` and `GlobalAccess.getContext()` probably also depend on state that only the running app prepares. The guard is right for those calls, but it covers too much. Reading a string and two colors from a `TypedArray` needs only the view's context, and so does setting a tint list.

So I split the setup by what each step depends on, not by where the view is shown. Obtaining the attributes, reading the key, tinting the box, recycling the array and clearing `isAllCaps` run in both places. The `instance!!` check and `WidgetFonts.applyFont` stay in a branch for the running app, and so does the default text color, through the condition `!isInEditMode && ThemeColors.isDefaultTextColor(currentTextColor)`. The editor branch only calls `setMLKey(key)`. I leave the font out of the preview because I expect `WidgetFonts` to rely on app state, and a preview in the wrong font is still far more useful than one that fails to render.

The tint needs more care, because `setCheckedAndUnCheckedColor` computes its fallback colors before it knows whether they are needed. `Color.parseColor(ThemeColors.accentColor())` runs first, even when the layout sets the checked color, and the fallback passed to `getColor(4, ...)` is evaluated in the same way. Calling the method unchanged in the editor would therefore touch `ThemeColors` and `GlobalAccess` for every check box, even one with both colors in XML. I move the two fallbacks into `defaultCheckColor` and `defaultUnCheckColor`, and each of them chooses its source by `isInEditMode`.

For the checked color, the editor fallback is `android.R.attr.colorAccent`, read from the view's own context with a second small `obtainStyledAttributes` call. If the preview theme defines no accent, `getColor(0, currentTextColor)` falls back to the text color, which is always available by then because the superclass constructor has finished. A hard-coded color would be shorter, but it would ignore the theme that the designer has selected in the editor. For the unchecked color, the resource is still `new_secondary_text_color`. Only the context that resolves it differs: `context` in the editor and `GlobalAccess.getContext()` in the app.

It is tempting to use the view's context on the device as well, which would remove one condition. I don't do that, because the view's context and the one from `GlobalAccess` can carry different configurations, such as night mode, and the resolved color could then change in the running app. For the same reason I keep `ThemeColors.accentColor()` as the only source of the default checked color on the device. The preview colors are an approximation, and it is acceptable that the accent there may differ from the one the app uses.

Take a check box whose key is "Accept terms", whose checked color at index 2 is `0xFFFF0000`, and which has no color at index 4. In the editor, the present code sets no label from the key and never calls `setButtonTintList`, so the preview ignores both values. With the new code the text is "Accept terms", the checked box is `0xFFFF0000`, and the unchecked box has the `new_secondary_text_color` of the preview's resources. On a device, the same layout gives that label, a checked color of `0xFFFF0000` and the unchecked color from the `GlobalAccess` context, both before and after.

A second case is a check box with no key and neither color set. On a device, the checked color is still the parsed accent string and the unchecked color is still the resource. In the editor, `getString(3)` returns null, and I rely on `setMLKey` ignoring a null key, so that text set through the standard attribute remains. The box gets the theme accent, or the text color if there is no accent. When a layout has both a key and a separate design-time text, the key now wins in the preview, which matches the label the user gets in the app.

The parameter of `setCheckedAndUnCheckedColor` also becomes non-null. Its only call comes from the constructor, which passes the array it has just obtained, so the `?.let` and `?:run` branches handle a case that cannot arise. The constructor signature stays as it is. `FormBinding2` and `ScrollFormBinding` use the widget by its type, so they need no change. The header comment says that the setup is skipped in the editor, so I rewrite that sentence to say which parts now run there.

A test on the device side should inflate the widget with both colors, with one and with none, and compare the button tint for the checked and unchecked states with the expected values. For the editor, a test would have to make `isInEditMode` return true, which probably needs a preview rendering tool because the class is final. It should leave `GlobalAccess.instance` unset and check that inflation succeeds, that the label equals the key and that the tint uses the XML colors. That case matters most, because a later call to an app singleton outside the guarded branches would break the preview again.

@@ -1,8 +1,9 @@
 /*
  * Themed check box. The constructor sets the label from the key attribute, applies the font, tints
  * the box with a checked and an unchecked color, turns off all caps, and gives default-colored
- * text the theme's default color. That setup is skipped in the layout editor, but setEnabled still
- * dims the view to half alpha there.
+ * text the theme's default color. The layout editor gets the label, the tint and the caps setting
+ * too, with fallback colors from the layout's own theme and resources, but not the font or the
+ * default text color. setEnabled dims the view to half alpha in both places.
  */
 package com.pelnelio.scm.application.widget
 
@@ -25,35 +26,31 @@
 
 class SCMCheckBox : AppCompatCheckBox {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.SCMCheckBox)
-            val key = attributes.getString(3)
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SCMCheckBox)
+        val key = attributes.getString(3)
+        if (isInEditMode) {
+            // The app is not running in the layout editor, so the preview must stay away from
+            // GlobalAccess, WidgetFonts and ThemeColors.
+            setMLKey(key)
+        } else {
             // GlobalAccess.instance must be set before inflation, or the !! throws
             // NullPointerException.
             GlobalAccess.instance!!.let { setMLKey(key) }
             WidgetFonts.applyFont(this, attributes)
-            setCheckedAndUnCheckedColor(attributes);
-            attributes.recycle()
-            isAllCaps = false
-            if(ThemeColors.isDefaultTextColor(currentTextColor)) {
-                ThemeColors.applyDefaultTextColor(this)
-            }
+        }
+        setCheckedAndUnCheckedColor(attributes)
+        attributes.recycle()
+        isAllCaps = false
+        if (!isInEditMode && ThemeColors.isDefaultTextColor(currentTextColor)) {
+            ThemeColors.applyDefaultTextColor(this)
         }
     }
 
-    private fun setCheckedAndUnCheckedColor(attr: TypedArray?) {
+    private fun setCheckedAndUnCheckedColor(attr: TypedArray) {
         // The checked color comes from attribute index 2, defaulting to the accent color. The
         // unchecked color comes from index 4, defaulting to new_secondary_text_color.
-        var tempCheckColor = Color.parseColor(ThemeColors.accentColor())
-        attr?.let {
-            tempCheckColor = it.getColor(2, tempCheckColor)
-        }
-
-        val unCheckColor : Int = attr?.let{
-            it.getColor(4, ContextCompat.getColor(GlobalAccess.getContext(),R.color.new_secondary_text_color))
-        }?:run{
-            ContextCompat.getColor(GlobalAccess.getContext(),R.color.new_secondary_text_color)
-        }
+        val tempCheckColor = attr.getColor(2, defaultCheckColor())
+        val unCheckColor = attr.getColor(4, defaultUnCheckColor())
 
         // ColorStateList uses the first matching state set, so the negated state_checked entry
         // covers unchecked boxes and the second entry covers checked ones.
@@ -67,6 +64,24 @@
             )
         )
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
+    }
+
+    private fun defaultCheckColor(): Int {
+        if (!isInEditMode) {
+            return Color.parseColor(ThemeColors.accentColor())
+        }
+        // The preview takes the accent color of the layout's own theme, or the text color when
+        // that theme defines no accent.
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = accent.getColor(0, currentTextColor)
+        accent.recycle()
+        return color
+    }
+
+    private fun defaultUnCheckColor(): Int {
+        // In the preview only the view's own context can resolve the color.
+        val colorContext = if (isInEditMode) context else GlobalAccess.getContext()
+        return ContextCompat.getColor(colorContext, R.color.new_secondary_text_color)
     }
 
     override fun setEnabled(enable: Boolean) {
